The result of a CRM login can contradict itself. It can say that an annonce location is compulsory when the CRM does not use annonce locations, give a time sheet default when time sheets are off, or mark a profile as CAB or manager CAB when the CRM is not CAB. A screen that reads only one of these values would act on a feature that is switched off.

These dependent values should read as off, or 0 for the time sheet default, whenever the feature they belong to is off, regardless of the order in which the login result is filled. Consistent results should read as before.

CRMLoginOutput is a holder of independent mutable properties. Each one starts at null, false or 0 and then reads back whatever was last assigned to it. For most flags that is right, because each describes a separate thing. A few of them only make sense together with another flag, and nothing in the class expresses that link, so a combination that cannot be meant is returned as if it were valid.

The clearest case is isCRMIsAnnonceLocationCompulsory, which is declared right after isCRMIsAnnonceLocation. If the first is true and the second is false, the result says that a location must be given in a CRM that does not use locations. A form that hides the field according to one flag and validates it according to the other would probably be impossible to submit. CRMTimeSheetDefault has the same relation to isCRMIsTimeSheet, and isProfileIsCAB and isProfileIsManagerCAB have it to isCRMIsCAB.

I want the rule inside CRMLoginOutput, because it concerns what the result means. Every reader could instead test both flags, but then a single forgotten test brings the contradiction back. The parser could also correct the values once it has finished, but an output filled in any other way would miss that correction. I know that the XML parsing code creates an empty CRMLoginOutput and passes it to a read function, so the values are probably assigned one at a time as elements arrive.

That is why I put the condition in the getters and not in the setters. A setter that rejected isCRMIsAnnonceLocationCompulsory while isCRMIsAnnonceLocation is still false would lose a correct value whenever the dependent element comes first in the response. A getter evaluates both values at the moment of reading, so the order of assignment does not matter. The backing field also keeps the assigned value, so the dependent flag reads true again as soon as the main flag becomes true.

Take an output where isCRMIsAnnonceLocationCompulsory is set to true and isCRMIsAnnonceLocation stays false. Today the compulsory flag reads true; with the getter it reads false. If isCRMIsAnnonceLocation is then set to true, the compulsory flag reads true, as it does today. Likewise, a CRMTimeSheetDefault of 7.5 with isCRMIsTimeSheet false reads 7.5 today and will read 0, while with isCRMIsTimeSheet true it reads 7.5 both before and after.

The opposite resolution would be to treat a compulsory location as proof that locations are in use. I reject it because it would switch on a feature that the login reported as off. For the CAB flags, I make both profile flags depend on isCRMIsCAB only. I do not make isProfileIsManagerCAB depend on isProfileIsCAB, because these may well be two separate roles, and the declarations give no reason to rank them. The dependency on isCRMIsCAB is my inference from the names, so it still has to be checked that no screen relies on a profile flag while the CRM flag is false.

Property names, types and initial values stay the same, so code that creates an output or assigns to it compiles unchanged. Only reads of the four dependent properties can differ, and only while their main flag is false. The comment above the numeric fields says that each value holds until something assigns it, which could suggest that an assigned value always reads back. It therefore needs to mention the dependent properties, and the class comment should state the general rule.

A test should cover each of the four properties with its main flag off and on. It should also assign the dependent value before the main flag in one case and after it in another, since order independence is the reason for using getters. One more case should set isProfileIsManagerCAB and isCRMIsCAB to true with isProfileIsCAB false, and expect the manager flag to read true.

@@ -38,6 +38,11 @@
 
     /**
      * The logged-in user and the CRM modules and settings open to them.
+     *
+     * Some values only have a meaning while the CRM uses the feature they belong to. Those read
+     * as false, or as 0 for a number, while the flag of that feature is false, whatever was
+     * assigned to them. The assigned value itself is kept and the rule is applied on each read,
+     * so the order in which the properties are filled does not matter.
      */
     class CRMLoginOutput {
         /**
@@ -63,11 +68,18 @@
         var annuaireExternalId: String? = null
         /**
          * The two Ints and the Float start at 0 and every is-flag below starts at false, and each
-         * keeps that value until something assigns it.
+         * holds that value until something assigns it. CRMTimeSheetDefault, isProfileIsCAB,
+         * isProfileIsManagerCAB and isCRMIsAnnonceLocationCompulsory also depend on another flag
+         * when they are read; all the others read back exactly what was assigned.
          */
         var annuaireAnnonceProfile: Int = 0
         var annuaireMediaProfile: Int = 0
+        /**
+         * Reads as 0 while isCRMIsTimeSheet is false, since there is no time sheet to apply the
+         * default to.
+         */
         var CRMTimeSheetDefault: Float = 0f
+            get() = if (isCRMIsTimeSheet) field else 0f
         var isAnnuaireCommercial: Boolean = false
         var isAnnuaireAudit: Boolean = false
         var isAnuaireIntervention: Boolean = false
@@ -98,14 +110,29 @@
         var isAdsIsFilter: Boolean = false
         var isProfileDisplayGroup: Boolean = false
         var isShowManager: Boolean = false
+        /**
+         * Reads as true only while isCRMIsCAB is true as well, since a profile cannot take part
+         * in something that its CRM does not use.
+         */
         var isProfileIsCAB: Boolean = false
+            get() = field && isCRMIsCAB
         var isCRMIsCAB: Boolean = false
+        /**
+         * Depends on isCRMIsCAB in the same way as isProfileIsCAB, but not on isProfileIsCAB
+         * itself: the two profile flags are independent of each other.
+         */
         var isProfileIsManagerCAB: Boolean = false
+            get() = field && isCRMIsCAB
         var isCRMIsProfileXML: Boolean = false
         var isCRMIsTimeSheet: Boolean = false
         var isCRMIsMedia: Boolean = false
         var isCRMIsAnnonceLocation: Boolean = false
+        /**
+         * Reads as true only while isCRMIsAnnonceLocation is true as well, since a location that
+         * the CRM does not use cannot be required.
+         */
         var isCRMIsAnnonceLocationCompulsory: Boolean = false
+            get() = field && isCRMIsAnnonceLocation
         var isCRMIsAnnonceComment: Boolean = false
         var isCRMIsProfileFX1: Boolean = false
         var isCRMIsProfileFX2: Boolean = false
